BaseDialog does too much bookkeeping for the little state it holds. It keeps a field that only points at itself, its listener lists go back and forth between null and allocated, and the dismiss and show sides repeat the same checks, some of which can never fail. That makes it hard to see which states are real. Simplify this so each piece of state has one obvious form and shared steps are written once. Subclasses and callers must notice nothing: listener order, duplicate handling, the timing of show and dismiss events, subscription cleanup and dialog tracking all stay as they are.

The class holds six private pieces of state besides the first-show flag: a reference to itself, two platform listeners, two listener lists and a container for subscriptions. All six start as null, and most methods that touch them begin by asking whether they still are. I want to know which of those nulls mean something before I take any away, because a refactor here is only worth doing if dialogs behave exactly as before.

The self reference is the easiest. The constructor assigns baseDialog to this, and the places I am touching only pass it on to DialogManager. Passing this gives the same object with the same static type, BaseDialog, so whichever overload the manager offers resolves as it does today. The field adds nothing except the question of whether it could ever be something else.

The dismiss side comes next. setOnDismissListener creates the dispatcher when inDismissListener is null, then asks again whether it is null before handing it to the platform. That second question always gets the same answer, since initDismissListener has just assigned the field. The first question is nearly as empty: the constructor itself calls setOnDismissListener with the cleanup handler, so by the time a caller can reach the method, the dispatcher is already installed.

So the honest place to install the dismiss dispatcher is the constructor, through super.setOnDismissListener, immediately before the cleanup handler is registered. After that, the overridden setter has one job, which is to put its argument in the list. I still register DialogDismissHandler through the setter, so it stays first in the list and subscriptions are cleared ahead of any listener a subclass adds. The field that held the dispatcher can go, because the platform keeps hold of the listener it is given.

It is tempting to treat the show side the same way, and I decide against it. Today the show dispatcher reaches the platform only on the first setOnShowListener call. Android posts the show event as a message when the dialog is shown, and it posts nothing if no listener has been set by then. Suppose a caller runs show() and then sets its first show listener in the same turn of the main thread. Today that listener is not called for that showing, because no message was posted.

If the constructor installed the show dispatcher, the message would be posted at show() and handled after the listener had joined the list, so the listener would suddenly fire. That is a visible difference, and the symmetry does not justify it. The null state of inShowListener therefore carries meaning, and I keep it with a comment saying why. What goes is the separate init method, which checks for null a second time, and the check after it that cannot fail.

The two lists switch between null and allocated for no such reason. They are created on first use, emptied and set to null after a dismissal, and created again if somebody registers later. An empty list says the same thing as a null one in every branch: nothing is called and nothing is cleared. If both are final and created with the object, the notify methods become plain loops and the dismissal ends with two clear() calls.

Here is a concrete run. A dialog is constructed and a caller sets dismiss listener A twice. Under the present code the list holds the cleanup handler and A, two entries, because contains rejects the second A. On dismissal both run in that order, then the list is cleared and the field becomes null. If B is set next, a new list holding only B is made, and a second dismissal calls B alone. With the final list, the first dismissal sees the same two entries in the same order, leaves an empty list, and the second again calls only B.

That run also shows an existing trait I leave alone: the cleanup handler is dropped with the rest after the first dismissal, so subscriptions added to a reused dialog are not cleared by it unless it is set again. Calling unDispose directly from notifyDismissListeners would be shorter still, but it would change when subscriptions end for reused dialogs. That is a separate decision about behaviour. The comment on the method keeps that warning and only changes from dropping the lists to emptying them.

Both setters also share the step that adds a listener unless an equal one is present. I write it once as a small generic helper. A LinkedHashSet would remove the helper altogether, but it would make uniqueness depend on hashCode as well as equals, and a listener class that overrides only one of them would behave differently. Keeping ArrayList with contains avoids that. A listener that registers a new one while the loop is running still gets a ConcurrentModificationException, as it does now, because iteration still runs over the live list.

The subscription container follows the same argument. CompositeDisposable.clear() disposes what it holds and leaves the container usable, so one final instance serves the dialog through any number of dismissals. Clearing an empty one does nothing, which matches today's skipped branch when addDispose was never called. The cost is one small object per dialog even when it goes unused. Importing the two RxJava types lets the declarations use their short names; the parameter type of addDispose is the same type, so WxDialog, which declares its own addDispose taking a Disposable, is unaffected.

The last repetition is the key under which DialogManager tracks the dialog. Both show() and dismiss() compute dialogContext.getClass().getName(), and the two have to agree or an entry would never be removed. I put that expression in one private method and still evaluate it on each call, because dialogContext is a protected field that is not final and a subclass could assign it. For a context of a class named a.b.HomeActivity, both calls pass "a.b.HomeActivity" now and will afterwards.

Initialisation order deserves a look, since field initialisers run after the superclass constructor returns and before the rest of this constructor. The lists therefore exist when the cleanup handler is registered. Trouble would need the superclass constructor to call one of the overridden setters, and to my knowledge AppCompatDialog does not do that through the two-argument constructor used here. Subclasses such as ExitDialog, which set both a dismiss and a show listener, run their own code only after this constructor has finished.

Tests should pin the behaviour that is easy to break by accident: the same listener set twice is called once, the cleanup handler runs before a listener added later, and after a dismissal neither old dismiss nor old show listeners are called again. One more should set the first show listener after show() and check that it stays silent for that showing, since that is the case which explains why the two sides are not symmetrical. A dismissal with no subscriptions should also pass quietly, and a disposable added before dismissal should come out disposed.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public abstract class BaseDialog extends AppCompatDialog {
 
     /**
@@ -33,13 +36,15 @@
      * direct path.
      */
     private boolean isFirstShow = true;
-    private BaseDialog baseDialog;
     protected Context dialogContext;
-    private DialogInterface.OnDismissListener inDismissListener;
-    private List<OnDismissListener> dismissListenerList;
+    private final List<OnDismissListener> dismissListenerList = new ArrayList<>();
+    /**
+     * Null until the first setOnShowListener call. The platform posts the show event, so a
+     * dispatcher installed any earlier would also reach a listener that is set after show().
+     */
     private DialogInterface.OnShowListener inShowListener;
-    private List<OnShowListener> showListenerList;
-    private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    private final List<OnShowListener> showListenerList = new ArrayList<>();
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
      * Read by DialogManager.showDialog: 0 never displaces a tracked dialog, 1 displaces only one
@@ -56,10 +61,10 @@
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public BaseDialog(@NonNull Context context, int theme) {
         super(context, theme);
-        baseDialog = this;
         dialogContext = context;
-        // Goes through the overridden setOnDismissListener, so the handler joins the listener list
-        // and the dispatcher becomes the platform listener.
+        // The platform only gets the dispatcher; every other dismiss listener, the cleanup handler
+        // included, joins the listener list through the overridden setOnDismissListener.
+        super.setOnDismissListener(new DialogDismissDispatcher(this));
         setOnDismissListener(new DialogDismissHandler(this));
     }
 
@@ -104,21 +109,8 @@
 
     @Override
     public void setOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
-        // Only the first call hands a listener to the platform, and that listener is the
-        // dispatcher; the argument itself is only stored in the list.
-        if (inDismissListener == null) {
-            initDismissListener();
-            if (inDismissListener != null)
-                super.setOnDismissListener(inDismissListener);
-        }
-
-        if (dismissListenerList == null) {
-            dismissListenerList = new ArrayList<>();
-        }
-
-        if (!dismissListenerList.contains(listener)) {
-            dismissListenerList.add(listener);
-        }
+        // The constructor has already given the platform its dispatcher.
+        addIfAbsent(dismissListenerList, listener);
     }
 
     @Override
@@ -128,7 +120,7 @@
             // The manager may call show() on this dialog again, which now takes the else branch,
             // or it may decline; since the flag is already false, any later show() skips the
             // priority check.
-            DialogManager.getInstance().showDialog((Activity) dialogContext, baseDialog);
+            DialogManager.getInstance().showDialog((Activity) dialogContext, this);
             if (dialogContext instanceof BaseActivity) {
                 ((BaseActivity) dialogContext).addDialog(this);
             } else if (dialogContext instanceof BaseWebActivity) {
@@ -139,8 +131,7 @@
             // alive; otherwise nothing happens.
             if (ActivityUtil.isActivityAlive((Activity) dialogContext)) {
                 super.show();
-                DialogManager.getInstance().addDialog(dialogContext.getClass().getName(),
-                        baseDialog);
+                DialogManager.getInstance().addDialog(getManagerKey(), this);
             }
         }
     }
@@ -149,65 +140,52 @@
     public void dismiss() {
         // removeDialog drops the entry only if this same instance is stored.
         super.dismiss();
-        DialogManager.getInstance().removeDialog(dialogContext.getClass().getName(),
-                baseDialog);
-    }
-
-    private void initDismissListener() {
-        if (inDismissListener == null) {
-            inDismissListener = new DialogDismissDispatcher(this);
-        }
-    }
-
-    /**
-     * Called by DialogDismissDispatcher; runs each listener, then drops both lists, so listeners,
+        DialogManager.getInstance().removeDialog(getManagerKey(), this);
+    }
+
+    /**
+     * The key DialogManager tracks this dialog under; adding and removing must use the same one.
+     */
+    private String getManagerKey() {
+        return dialogContext.getClass().getName();
+    }
+
+    /**
+     * Called by DialogDismissDispatcher; runs each listener, then empties both lists, so listeners,
      * the constructor's cleanup handler included, are not called on a later dismissal unless set
      * again.
      */
     final void notifyDismissListeners(DialogInterface dialog) {
-        if (dismissListenerList != null && dismissListenerList.size() > 0) {
-            for (DialogInterface.OnDismissListener listener : dismissListenerList) {
-                listener.onDismiss(dialog);
-            }
-            dismissListenerList.clear();
-            dismissListenerList = null;
-        }
-        if (showListenerList != null && showListenerList.size() > 0) {
-            showListenerList.clear();
-            showListenerList = null;
-        }
+        for (DialogInterface.OnDismissListener listener : dismissListenerList) {
+            listener.onDismiss(dialog);
+        }
+        dismissListenerList.clear();
+        showListenerList.clear();
     }
 
     @Override
     public void setOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
-        // As with dismiss, only the first call installs the dispatcher with the platform;
-        // arguments join the list, skipping duplicates by equals.
-        if (inShowListener == null) {
-            initShowListener();
-            if (inShowListener != null)
-                super.setOnShowListener(inShowListener);
-        }
-
-        if (showListenerList == null) {
-            showListenerList = new ArrayList<>();
-        }
-
-        if (!showListenerList.contains(listener)) {
-            showListenerList.add(listener);
-        }
-    }
-
-    private void initShowListener() {
+        // Only the first call installs the dispatcher with the platform; the argument itself is
+        // only stored in the list.
         if (inShowListener == null) {
             inShowListener = new DialogShowDispatcher(this);
+            super.setOnShowListener(inShowListener);
+        }
+        addIfAbsent(showListenerList, listener);
+    }
+
+    /**
+     * Appends the listener unless the list already holds one that is equal to it.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
     final void notifyShowListeners(DialogInterface dialog) {
-        if (showListenerList != null && showListenerList.size() > 0) {
-            for (DialogInterface.OnShowListener listener : showListenerList) {
-                listener.onShow(dialog);
-            }
+        for (DialogInterface.OnShowListener listener : showListenerList) {
+            listener.onShow(dialog);
         }
     }
 
@@ -215,15 +193,11 @@
      * Subscriptions are cleared by cleanupOnDismiss for as long as the constructor's handler is
      * still in the dismiss list.
      */
-    protected void addDispose(final io.reactivex.disposables.Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
+    protected void addDispose(final Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
     private void unDispose() {
-        if (mCompositeDisposable != null)
-            mCompositeDisposable.clear();
+        mCompositeDisposable.clear();
     }
 }
